The wave on the nearest gas station card loops for as long as the card is attached to a window, and a screen that uses the card has no say in that. On a screen where the card stays open for a long time, the endless motion distracts and keeps redrawing. A screen should be able to choose between the present endless wave, a wave that plays through once and then rests, and a wave that does not move. The choice should work both before the card is shown and while it is on screen. Cards that choose nothing must behave as today.

The card decides everything about its wave by itself. The block that builds the LottieAnimationView sets repeatCount to LottieDrawable.INFINITE, onAttachedToWindow calls playAnimation, and onDetachedFromWindow calls cancelAnimation. The view that plays the animation is a private val, so a screen holding the card cannot reach it to stop or shorten the motion. The only way to silence the wave today is to take the card out of the window.

That is a real gap for a card meant to stay on screen. An infinite animation asks for new frames for as long as it runs, and the wave is decoration that says nothing new after its first pass. Some screens will want it anyway, so the present behaviour has to remain the default. What is missing is a choice that the screen can make.

I see three useful answers: keep looping, play one pass and rest, or do not move at all. A Boolean covers only the first and the last, and the middle one is probably the most attractive, because the card still greets the user with motion and then goes quiet. A raw repeat count could express looping and a single pass, but it has no natural value for a still wave, and it would expose a Lottie constant to callers. A small nested enum, WaveMotion, with LOOPING, ONCE and STILL, says exactly what is on offer.

Making lottieAnimationView public would be the shortest route, but I reject it. A caller could then start the animation on a detached card or swap its file, and the card's attach and detach handling would no longer be in control. A waveMotion property on the card keeps that control in one place and leaves the Lottie view private.

The property also fits the way cards are already created. The nearestGasStation extension runs setup on the new view before calling addView, so a caller can assign waveMotion inside that block, and the value is in place when the card is attached. I therefore leave the extension's signature alone. An extra leading parameter would break any call that passes setup by position, and a trailing one would take over the lambda written after the call. A few lines of documentation on the extension are enough to point callers to the property.

The repeat count has to move out of the construction block, because it now depends on a value that can change later. I put it next to the call that starts playback: startWave looks at waveMotion, and for the two moving modes it goes through playWave, which sets repeatCount and then calls playAnimation. Both the attach callback and the property setter use startWave, so the two paths cannot drift apart. For LOOPING the sequence is the same as now: the count is LottieDrawable.INFINITE before playAnimation runs on attach, and speed stays at 2F.

For ONCE the repeat count is 0, which in Lottie, as in the platform's animators, means one pass with no repeats. Zero is easy to misread as "never plays", so a comment next to it is worthwhile. When the pass ends, the view keeps drawing the last frame, so the band at the bottom does not go blank and the caption keeps its background. Detaching and attaching the card again plays another single pass, which matches how the loop restarts today.

STILL calls cancelAnimation instead of simply doing nothing. If the wave is already moving when the caller asks for stillness, something has to stop it, and cancelling an animation that is not running is harmless. Cancelling leaves the current frame in place, so the wave freezes where it is and does not jump back to its start. On a card that has never played, the frame shown is the first one. This difference belongs in the enum's documentation, since a caller can see it.

The setter needs two guards. Assigning the current value returns early; otherwise a screen that sets the property on every state update would restart the wave from its first frame each time. The setter also calls startWave only when isAttachedToWindow is true. Without that check, an assignment inside setup would start an animation on a card that is not in any window, which breaks the rule that the wave runs only while attached.

Take a card that chooses nothing and one whose setup assigns ONCE. Under the present lines both can only loop, because repeatCount is LottieDrawable.INFINITE from construction and the attach callback plays unconditionally. Under the new lines the first card still gets LottieDrawable.INFINITE and loops, while the second stores ONCE without playing, then on attach gets a repeatCount of 0 and one pass. If the attached second card is later set to STILL in the middle of that pass, cancelAnimation runs at once and the frame stays put.

Some comments have to follow the code. The header calls the wave looping and says that it starts on attach, which is true only for the moving modes. The comment in onDetachedFromWindow speaks of stopping the infinite loop, which is now one case of three. The cancel call there stays as it is, since it is right for every mode. QrCodeScreenImpl holds the card in a lateinit var of type NearestGasStationView, and that declaration is untouched because the class name and constructor do not change.

A test should attach a card with the default and check that the Lottie child's repeatCount is LottieDrawable.INFINITE and that it is animating. It should also check that ONCE assigned before attach plays nothing until the card is attached and then uses a repeatCount of 0, and that STILL assigned before attach never starts playback. Two transitions on an attached card deserve their own cases: LOOPING to STILL stops the animation, and STILL to LOOPING starts it. A last case should assign the same value twice and confirm that the progress is not reset.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable rounded card as a FrameLayout with three children drawn in order: a title at
- * the top, a looping Lottie wave in a fixed-height band at the bottom, and a white caption with an
- * end arrow laid over the wave. The wave runs only while the view is attached to a window: it
- * starts on attach and is cancelled on detach. The nearestGasStation extension creates the card,
- * gives it an id, runs the caller's setup and adds it to the receiver.
+ * the top, a Lottie wave in a fixed-height band at the bottom, and a white caption with an end
+ * arrow laid over the wave. The waveMotion property decides whether the wave loops, which is the
+ * default, plays once or stays still. The wave runs only while the view is attached to a window:
+ * unless it is still, it starts on attach, and it is cancelled on detach. The nearestGasStation
+ * extension creates the card, gives it an id, runs the caller's setup and adds it to the receiver.
  */
 package ru.cyrodor.gasstations.new_design.features.home.old.screens.main.qr.card.summary.views
 
@@ -34,7 +35,39 @@
 
 class NearestGasStationView(context: Context) : FrameLayout(context) {
 
+    /** How the wave at the bottom of the card moves while the card is attached to a window. */
+    enum class WaveMotion {
+        /** The wave repeats until the card is detached. */
+        LOOPING,
+
+        /** The wave plays through once per attach and then rests on its last frame. */
+        ONCE,
+
+        /**
+         * The wave does not move. It shows its first frame if it has never played, and otherwise
+         * the frame it had reached when it was stopped.
+         */
+        STILL
+    }
+
     private val lottieAnimationView: LottieAnimationView
+
+    /**
+     * The motion of the wave, [WaveMotion.LOOPING] by default.
+     *
+     * A value set before the card is attached takes effect on attach. A new value set on an
+     * attached card takes effect at once, and a moving wave then starts from its first frame.
+     * Setting the current value again changes nothing.
+     */
+    var waveMotion: WaveMotion = WaveMotion.LOOPING
+        set(value) {
+            if (field == value) return
+            field = value
+            // A detached card must not animate, onAttachedToWindow picks the value up later.
+            if (isAttachedToWindow) {
+                startWave()
+            }
+        }
 
     init {
         // values
@@ -75,7 +108,7 @@
                 gravity = Gravity.BOTTOM
             }
             scaleType = ImageView.ScaleType.FIT_XY
-            repeatCount = LottieDrawable.INFINITE
+            // The repeat count depends on waveMotion, so playWave sets it before each start.
             speed = 2F
             setAnimation("wave.json")
             // LottieAnimationView has no addView, so this adds it to the card after the title and
@@ -100,17 +133,38 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lottieAnimationView.playAnimation()
+        startWave()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelling on detach stops the infinite loop, and reattaching starts it again through
-        // onAttachedToWindow.
+        // Cancelling on detach stops a wave that is still moving, and reattaching starts it again
+        // through onAttachedToWindow unless waveMotion is STILL.
         lottieAnimationView.cancelAnimation()
         super.onDetachedFromWindow()
     }
+
+    private fun startWave() {
+        when (waveMotion) {
+            WaveMotion.LOOPING -> playWave(repeats = LottieDrawable.INFINITE)
+            // Zero repeats means a single pass.
+            WaveMotion.ONCE -> playWave(repeats = 0)
+            // Cancelling keeps the current frame, so the wave freezes without a jump.
+            WaveMotion.STILL -> lottieAnimationView.cancelAnimation()
+        }
+    }
+
+    private fun playWave(repeats: Int) {
+        lottieAnimationView.repeatCount = repeats
+        lottieAnimationView.playAnimation()
+    }
 }
 
+/**
+ * Creates the card and adds it to this group.
+ *
+ * [setup] runs before the card is added, so a [NearestGasStationView.waveMotion] set there already
+ * applies when the card first appears.
+ */
 fun ViewGroup.nearestGasStation(
     setup: NearestGasStationView.() -> Unit
 ): NearestGasStationView = NearestGasStationView(context).apply {
